A comment's like count and the member's own like status can only be read once the comment is parsed. When a member likes or unlikes a comment, the screen cannot update that comment in place. It has to refetch or rebuild the object. The comment model should let callers overwrite both like values.

Right now the comment model takes totalLikes and myLikeStatus from the JSON as boxed Integers and exposes them only through getters. The class comment states this directly: only the SMCommentReplyVo list has a setter, and everything else is read-only. The reply list is already handled this way. The comment fragment fetches it, sets it back with setsMCommentReplyVo, and replaces single entries in place. A like on the comment itself gets no such path. A local toggle therefore cannot show up in the held CommentsVo, and the adapter would go on displaying the stale count until the data is parsed again.

I want to add two plain setters, setTotalLikes and setMyLikeStatus, that match the existing setsMCommentReplyVo style. One alternative is a single "toggle like" method that bumps the count and flips the status. That would mean encoding what the status numbers mean, and this class never defines it, so the server's convention would leak into the model. Plain setters leave that decision to the caller, which already knows what it sent to the server. All other fields stay read-only because nothing calls for changing them.

The setters keep the boxed Integer type and store exactly what they are given, null included. This matches the field comment that an absent key yields null and that unboxing such a value throws. Nothing is validated or clamped. The class comment at the top has to be corrected, because it would otherwise still claim the reply list is the only settable part. No serialized key changes, so parsing behaves exactly as before. A test should check that values set through the setters come back from the getters, and that null round-trips unchanged.

Take a comment parsed with totalLikes 3 and myLikeStatus 0. Today, getTotalLikes() returns 3 and getMyLikeStatus() returns 0 for the life of the object, whatever the member does. After the change, a caller that has just registered a like can call setTotalLikes(4) and setMyLikeStatus with the server's liked value. getTotalLikes() then returns 4 and the adapter can redraw that row without a refetch.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment's identifiers, author, text, date, optional image name and ratio, like
  * counts, and two nested lists of CommentsReply and SMCommentReplyVo entries, all parsed by Gson
- * from matching keys. Only the SMCommentReplyVo list has a setter, so it is the one part callers
- * can replace after parsing. Everything else is read through getters alone.
+ * from matching keys. The SMCommentReplyVo list and the two like fields have setters, so callers
+ * can replace them after parsing, for instance when a like is toggled on screen. Everything else
+ * is read through getters alone.
  */
 package com.welnonor.model.socialmodel;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Overwrites the parsed like count, for instance after a like is toggled locally. The value,
+     * null included, is stored as given.
+     */
+    public void setTotalLikes(Integer totalLikes) {
+        this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Overwrites the parsed like status of the current member. The value, null included, is
+     * stored as given.
+     */
+    public void setMyLikeStatus(Integer myLikeStatus) {
+        this.myLikeStatus = myLikeStatus;
+    }
+
+    /**
      * Returns the held list itself, which is null when the key was absent.
      */
     public List<CommentsReply> getCommentsReply() {
